The article search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search is submitted, the keyboard also stays open over the result list.

Submitting from the keyboard should behave exactly like tapping the button: start again from the first page, and show the same prompt when the box is empty. When a search with text is submitted either way, the keyboard should close so the results can be seen.

Right now the only way to search is the btn_search click. In onClick that case sets mPageNo to 0 and calls requestData(0). requestData reads the text from the search EditText. If the text is non-empty, it sends search, page and rows under request code 20. If it is empty, it closes the pull-to-refresh as succeeded and shows the "请输入搜索内容" toast. onCreate gives the EditText no editor action handling. What the keyboard's action key does therefore depends only on the layout, probably a newline or moving focus. It never starts a search. On a search screen people expect the keyboard's search key to work, and they have to reach past the keyboard to hit the button.

Even after the button is tapped, nothing tells the input method to go away. The soft keyboard stays up over mListView, which is the very area the results appear in. Both gaps concern submitting a search, so I want one path for it that the button and the keyboard share.

I will move the "reset to the first page and request" step out of the click case into a private submitSearch method. The onClick case for btn_search will call it, and a new editor action listener on the EditText will call it too. That way the rule that a new search starts from mPageNo 0 (the request then asks for page=1) lives in one place, and its comment moves there. I do not put the reset inside requestData itself. The pull-to-refresh base probably calls requestData for load-more with a non-zero mPageNo, and resetting there would break paging.

For the keyboard, onCreate will set the EditText to single line with IME_ACTION_SEARCH as its action. That makes soft keyboards show a search key, and they only honour the action on a single-line field. If the layout already declares these, setting them again is harmless. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is the soft keyboard's search key. The second is a KeyEvent with KEYCODE_ENTER, which is a hardware enter or an input method that reports IME_NULL with the key event. A hardware enter sends both a down and an up event through onEditorAction. I search only on ACTION_DOWN but consume both, so one press gives one request and the up event does not fall through to insert anything. Any other action returns false and keeps its default behaviour.

I also thought about an afterTextChanged search-as-you-type instead. That would fire a request code 20 call on every keystroke and fight with the paging state. It would also change what the button means, so an explicit submit is the right fit.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and then clearFocus so the cursor does not pull the keyboard back. I only do this when the box has text. With an empty box, requestData still shows the toast. Leaving the keyboard open there is what the user needs next, because they have to type something. The emptiness check uses the same StringUtil.isEmpty as requestData, so both agree on what counts as empty. submitSearch still calls requestData in both cases, so the empty-box path (refreshFinish plus toast) is unchanged for the button and now reaches the keyboard too. getSystemService could in principle return null, so I check it before use.

Nothing a caller sees changes. NavigationActivity still starts the activity the same way. The public requestData and onResultCallBack signatures and behaviour stay as they are, so a Robolectric test that builds the activity with setup() keeps working. The request parameters stay identical: the text is still passed through Uri.encode, and page and rows are computed from mPageNo and mPageSize exactly as now.

Here is an example. The user types "abc" and presses the keyboard search key. Today nothing is requested, and the field probably gets a newline or loses focus. With the new lines, the keyboard closes, mPageNo becomes 0, and requestData(0) sends search=abc&page=1&rows= with the current page size, just as tapping the button does. Pressing enter on an empty box today also does nothing. Afterwards it gives the same "请输入搜索内容" toast and the refresh finish the button gives, while the keyboard stays open.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should drive onEditorAction on the search field with IME_ACTION_SEARCH after setting some text. It should then assert that a request was started with page=1, and that after an earlier load-more the page count was reset. A second case should send a KEYCODE_ENTER down and up pair and check that exactly one search is triggered. A third should submit with an empty box and check that the toast appears and no request goes out. Where the shadow input method manager allows it, the test can also check that the keyboard was hidden only in the non-empty case.

@@ -7,12 +7,17 @@
  */
 package com.android.jyzw.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.pelvitia.net.ResStatus;
 import cn.com.pelvitia.net.TaskData;
@@ -45,6 +50,28 @@
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         search = (EditText) findViewById(R.id.search);
+        // The keyboard's search key (or enter) submits the search just like btn_search.
+        // Soft keyboards only offer the action on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; search once and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         //默认没数据
         mListNullView = new ListNullView(this);
@@ -87,16 +114,36 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// A new search restarts from the first page: mPageNo 0 makes the request ask for
-			// page=1.
-			mPageNo = 0;
-			requestData(0);
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+    /**
+     * Starts a new search from the button or the keyboard.
+     */
+    private void submitSearch() {
+    	// Close the keyboard so the results are visible; with an empty box it stays open
+    	// so the text can be typed after the prompt.
+    	if(!StringUtil.isEmpty(search.getText().toString())){
+    		hideKeyboard();
+    	}
+    	// A new search restarts from the first page: mPageNo 0 makes the request ask for
+    	// page=1.
+    	mPageNo = 0;
+    	requestData(0);
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    	}
+    	search.clearFocus();
+    }
+    
     @Override
     public void requestData(int refreshType) {
     	// The base requestData runs before the empty-text check, so it runs even when no request
